When an extra picture requested during the liveness checks comes back empty, it is skipped without a word: the check is told the picture was taken and the session ends with fewer extra pictures than it should have. A single failed capture is often temporary, so please have an empty extra picture taken again a limited number of times, with a short wait in between, before the check moves on without it. The number of repeats should be adjustable, including none. The owner of the analyzer should also be able to learn how many extra pictures are missing since the last reset.

In takeAdditionalPicture the callback hands back a nullable bitmap. The posted block adds it to additionalBitmaps only when it is there, yet calls onTaken() in either case. An empty result therefore looks the same as a good one to whoever asked for the picture, and the only trace is a list that is one entry short. MainCameraActivity reads those extra pictures from the analyzer, so it receives the shorter list with nothing to tell it that a capture failed.

Moving on after a failure is still the right last resort, because never calling onTaken() would probably leave the check waiting forever. What is missing is a second chance before that point. I want a limited number of repeats, then the present outcome, plus a count of the pictures that never arrived. An unlimited loop is out: if the camera cannot deliver at all, the person in front of it would be stuck.

I put the repeat here and not in the function that takes the picture, because this is where the round is known and where the result is already brought to the main looper. A repeat has to respect a reset exactly as a late picture does now, and only this class can decide that. The number of repeats becomes a settable property, additionalPictureRetries, so that creating the analyzer stays as it is. It starts at 2, and 0 gives a single attempt. A negative value also gives a single attempt, since the condition only asks whether retriesLeft is greater than zero, so no extra validation is needed.

The repeat waits 250 milliseconds through the existing mainHandler. Asking again at once would probably meet the same busy camera and burn the attempts within moments. With the default, the waits add at most half a second on top of the captures themselves, which seems acceptable during a check. The retry count is read when the picture is first requested and then passed along, so changing the property halfway affects the next picture and not the one under way.

Take a first result of null followed by a real bitmap. Today the null is skipped, onTaken() runs at once, additionalBitmaps stays empty and no second capture happens. With the new lines the null schedules another attempt with one retry left, the bitmap from that attempt is added, and onTaken() runs once, with missedAdditionalPictures still at 0. If all three attempts return null, onTaken() also runs once, the list stays empty and missedAdditionalPictures becomes 1. A first result that is a bitmap goes straight through as it does now, with no wait.

Reset needs care, since there are now two moments when an old request can wake up. A picture that returns after reset() is still dropped by comparing pictureRound with round. A repeat that is waiting out its delay makes the same comparison before it touches the camera: if it was requested in round 0 and reset() has moved round to 1, it returns without taking anything. For that reason the round has to be captured once, at the original request, and not anew for each attempt. The missed count goes back to 0 next to the clearing of additionalBitmaps, so both always describe the same session.

All the bookkeeping remains on the main looper, so the count and the list need no locking. One thing I still have to check is how the check behaves while it waits a little longer for onTaken(): the face may have moved by the time the repeat is taken. I expect the check simply waits, as it must already do for a slow capture.

Tests should pin down how often the capture function is called and that onTaken() runs exactly once per picture: null then bitmap, null on every attempt, and null with additionalPictureRetries at 0. A further case should reset during the delay and verify that no capture, no onTaken() and no missed count follow. The main looper has to be advanced past the delay in those tests, or the repeat never runs.

@@ -43,6 +43,13 @@
     private var checkFinished = false
 
     var currentState = firstState()
+        private set
+
+    /** How often an extra picture that comes back empty is taken again; 0 takes it only once. */
+    var additionalPictureRetries = DEFAULT_PICTURE_RETRIES
+
+    /** Extra pictures since the last reset that stayed empty after every attempt. */
+    var missedAdditionalPictures = 0
         private set
 
     init {
@@ -94,6 +101,7 @@
         round++
         checkFinished = false
         additionalBitmaps.clear()
+        missedAdditionalPictures = 0
         FaceDetector.currentFaceTrackingId = -1
         takePhotoProcess.reset()
         onSetFramePosition(FrameSize.default)
@@ -127,15 +135,29 @@
         delegate.onCanTakePicture()
     }
 
-    /** The picture returns on the camera executor; it is kept and reported on the main looper. */
     private fun takeAdditionalPicture(onTaken: () -> Unit) {
-        val pictureRound = round
+        attemptAdditionalPicture(round, additionalPictureRetries, onTaken)
+    }
+
+    /**
+     * The picture returns on the camera executor; it is kept and reported on the main looper. An
+     * empty one is taken again after a short wait while retries are left; after that it counts as
+     * missed and the check moves on without it. A reset ends the attempts.
+     */
+    private fun attemptAdditionalPicture(pictureRound: Int, retriesLeft: Int, onTaken: () -> Unit) {
+        if (pictureRound != round) return
         takePicture { bitmap ->
             mainHandler.post {
-                if (pictureRound == round) {
-                    bitmap?.let { additionalBitmaps.add(it) }
-                    onTaken()
+                if (pictureRound != round) return@post
+                if (bitmap == null && retriesLeft > 0) {
+                    mainHandler.postDelayed(
+                        { attemptAdditionalPicture(pictureRound, retriesLeft - 1, onTaken) },
+                        PICTURE_RETRY_DELAY_MILLIS
+                    )
+                    return@post
                 }
+                if (bitmap != null) additionalBitmaps.add(bitmap) else missedAdditionalPictures++
+                onTaken()
             }
         }
     }
@@ -168,4 +190,10 @@
             takeShot()
         }
     }
+
+    private companion object {
+        const val DEFAULT_PICTURE_RETRIES = 2
+        /** Gives the camera a moment to recover before an empty picture is taken again. */
+        const val PICTURE_RETRY_DELAY_MILLIS = 250L
+    }
 }
